The connect helper only covers the happy path. For the twitter network it always signs in on the sign-in page, and it gives the test nothing back about how the bridge ended. A test cannot check what happens when a user leaves the sign-in page without signing in, and cannot see whether the bridge finished with success or cancellation. A broken sign-in page also fails badly: either a null pointer or an unexplained timeout. Tests need a way to choose between signing in and backing out, to learn the bridge's final result code, and to get clear failures when the sign-in flow is not set up as expected.

Today connect builds a ValvobexProfileBridge from the intent and runs only create(). For the twitter network it then takes the activity the bridge started for result and builds a ValvobexTwitterActivity from that intent. It waits until the web view has loaded a URL and opens that URL without following redirects. It hands the Location header to the web view client's shouldOverrideUrlLoading, as if the user had signed in. It waits for the sign-in activity to finish, delivers its result code back to the bridge with no data intent, and finally waits for the bridge to finish. The method returns void.

That makes the helper a single scripted story: the user always accepts, and the caller never learns the outcome except through side effects on preferences or the server. The other branch a real user can take on that page is to leave it. Testing that branch needs the sign-in activity driven differently, and there is no way to ask for that today. I want a choice of what the user does on the page. I want connect to report the result code the bridge set when it finished, since ShadowActivity already tracks it. The helper reads the sign-in activity's code the same way with shadowOf(twitter).getResultCode().

I give the choice its own small public type, nested in the class, with two values: ACCEPT follows the page's redirect as today, and BACK leaves the page with the back key. I prefer this to a boolean parameter. A call like connect(intent, false) says nothing at the call site, and the type leaves room for a later choice, such as a denial through the page, without another overload. Tests have to name this type, so it is a user-facing name.

The existing one-argument connect has to keep working for every test that already calls it. It now delegates to the two-argument form with ACCEPT, so its behaviour on the twitter page is unchanged. Its return type changes from void to int. Statement calls like connect(bridgeIntent("twitter")) still compile, because Java lets a caller discard a return value. This is the compatible way to expose the result without forcing a second method name.

For the BACK path, the helper waits for the web view to load the page just as in the accept case, so the user has actually seen it. It then calls onBackPressed on the sign-in activity and waits for isFinishing as before. Unless the sign-in activity overrides back handling, the platform's default finishes it. The result code it reports is then probably RESULT_CANCELED, since nothing set another one. I still have to check that ValvobexTwitterActivity does not swallow the back key. If it did, the wait would time out with "timed out", which is at least a clear failure. That code is passed to the bridge through receiveResult with a null data intent, exactly as the accept path does. The existing comment about the result code being delivered with no data intent stays true for both paths.

For other networks the choice is simply ignored, because only the twitter branch opens a sign-in page. I say so in the javadoc so nobody expects BACK to affect a facebook bridge. Passing null for the choice falls through to the accept path, because the code only compares against BACK. That matches what the old helper did and seems the least surprising outcome.

The second weakness is in how the current lines fail. shadowOf(bridge).getNextStartedActivityForResult() returns null when the bridge started nothing for result. The chained .intent then throws a NullPointerException that says nothing about the cause. I keep the IntentForResult in a local and assert it is not null with a message that the bridge started no sign-in activity. That needs ShadowActivity imported for the nested type, and assertNotNull imported next to assertTrue.

The same applies to the redirect. If the stand-in sign-in page answers 200 instead of a redirect, getHeaderField("Location") returns null. The old code hands that null straight to shouldOverrideUrlLoading. From there the test probably stalls until waitFor's ten-second limit trips with only "timed out". I move the redirect handling into a private helper. It reads the response code, asserts it lies in the 3xx range with a message that includes the actual status, asserts the Location header is present, disconnects the connection, and only then passes the location to the web view client. These checks only add failures where the old code would have misbehaved anyway. A working page redirects with a Location, so no passing case changes.

Take a concrete example. Suppose the stand-in answers the sign-in URL with a 302 and a Location pointing at the callback. Under the present lines the client receives that location and the sign-in activity finishes with whatever code it sets on success. The helper returns nothing. Under the new lines the same location reaches the same client call, the same code reaches the bridge, and connect returns the bridge's own result code. If the bridge never calls setResult, that is 0, because ShadowActivity starts with RESULT_CANCELED.

A second example: suppose the stand-in misbehaves and answers 200 with no Location. The present helper passes null to the client and probably spins until "timed out". The new helper fails at once with a message saying the page answered 200 instead of a redirect.

I keep the order of the waits exactly as it was. The helper waits for the loaded URL, acts on the page, waits for the sign-in activity to finish, delivers the result, then waits for the bridge. It reads the bridge's result code only after waitFor(bridge::isFinishing) returns, so the code is the final one and not a value from before the bridge processed the Twitter result. The bridge is still created with create() only. Idling is still done through waitFor, so posted callbacks from onActivityResult run before the final check.

I also mend the descriptions. The file's opening comment says a bridge is run through the sign-in page for the twitter network. It now also says the page can be left with the back key and that the bridge's result code comes back. The class javadoc gains a sentence on the same point, and the javadoc of the one-argument connect mentions its return value.

A test of this helper should pin down three things. Connecting twitter with ACCEPT still leaves the user connected, as the existing feature tests expect. Connecting twitter with BACK finishes the bridge and returns a code other than success, with no twitter id stored for the user. A facebook bridge run through the two-argument form behaves the same whichever value it gets. Those assertions belong in the feature tests that use this helper, not here; this change only gives them the means to state them.

@@ -3,11 +3,13 @@
  * network server and points system properties at them; every call points the SDK at the Valvobex
  * server, resets the SDK singletons and waits for an anonymous user and app data. Other helpers
  * create more app users with network ids through server commands, build profile bridge intents and
- * run a bridge until it closes, going through the sign-in page for the twitter network. waitFor
- * runs the main looper so that posted callbacks complete.
+ * run a bridge until it closes, going through the sign-in page for the twitter network either by
+ * signing in or by leaving the page with the back key, and return the result code the bridge
+ * finished with. waitFor runs the main looper so that posted callbacks complete.
  */
 package com.valvobex.features;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +47,8 @@
 
 /**
  * The Valvobex and social network stand-ins, started once for the tests of a JVM (twitter4j reads
- * its settings once), and the SDK started afresh for each test with a new anonymous user.
+ * its settings once), and the SDK started afresh for each test with a new anonymous user. Bridges
+ * are run to their end, with the user either signing in on the Twitter page or leaving it.
  */
 public class ValvobexConnectStandIns {
 	/**
@@ -56,6 +60,14 @@
 	 * Counter for unique ids; nextId pre-increments, so the first value it returns is 1001.
 	 */
 	private static long nextId = 1000;
+
+	/** What the user does on the Twitter sign-in page that a bridge opens. */
+	public enum TwitterSignIn {
+		/** Follows the page's redirect, as a user who signs in. */
+		ACCEPT,
+		/** Leaves the page with the back key before signing in. */
+		BACK
+	}
 
 	public static void startSdk() throws Exception {
 		if (valvobex == null) {
@@ -136,29 +148,62 @@
 
 	/**
 	 * Runs the bridge the intent starts until it closes, signing in on the Twitter page as the
-	 * user would.
-	 */
-	public static void connect(Intent intent) throws Exception {
+	 * user would, and returns the result code the bridge finished with.
+	 */
+	public static int connect(Intent intent) throws Exception {
+		return connect(intent, TwitterSignIn.ACCEPT);
+	}
+
+	/**
+	 * Runs the bridge the intent starts until it closes, doing on the Twitter page what signIn
+	 * says, and returns the result code the bridge finished with. signIn is ignored for the other
+	 * networks, which open no sign-in page.
+	 */
+	public static int connect(Intent intent, TwitterSignIn signIn) throws Exception {
 		// Only create() runs; waitFor then keeps idling until the bridge finishes.
 		final ValvobexProfileBridge bridge = Robolectric.buildActivity(ValvobexProfileBridge.class, intent).create().get();
 		if ("twitter".equals(intent.getStringExtra("network"))) {
 			// For the twitter network the bridge starts a sign-in activity for result; its intent
 			// is taken here and run separately.
-			Intent twitterIntent = shadowOf(bridge).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadowOf(bridge).getNextStartedActivityForResult();
+			assertNotNull("the bridge started no sign-in activity", started);
+			Intent twitterIntent = started.intent;
 			final ValvobexTwitterActivity twitter = Robolectric.buildActivity(ValvobexTwitterActivity.class, twitterIntent).create().get();
 			final WebView webView = (WebView) twitter.findViewById(id("valvobexTwitterWebView"));
 			waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-			HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-			// Redirects are not followed, so the page's Location header can be passed to the web
-			// view client as the navigation a user's sign-in would cause.
-			page.setInstanceFollowRedirects(false);
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location"));
+			if (signIn == TwitterSignIn.BACK) {
+				// The user leaves the page before signing in, so no navigation reaches the web view
+				// client and the sign-in activity finishes without a sign-in.
+				twitter.onBackPressed();
+			} else {
+				followSignIn(webView);
+			}
 			waitFor(twitter::isFinishing);
 			// The sign-in activity's result code is delivered back to the bridge with no data
 			// intent.
 			shadowOf(bridge).receiveResult(twitterIntent, shadowOf(twitter).getResultCode(), null);
 		}
 		waitFor(bridge::isFinishing);
+		// Read only once the bridge is finishing, so this is the code it closed with.
+		return shadowOf(bridge).getResultCode();
+	}
+
+	/**
+	 * Passes the redirect of the page the web view loaded to its client, as the navigation a user's
+	 * sign-in would cause.
+	 */
+	private static void followSignIn(WebView webView) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		// Redirects are not followed, so the page's Location header can be passed to the web
+		// view client as the navigation a user's sign-in would cause.
+		page.setInstanceFollowRedirects(false);
+		int status = page.getResponseCode();
+		// A page that does not redirect fails here with its status, not later as a time-out.
+		assertTrue("sign-in page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+		String location = page.getHeaderField("Location");
+		assertNotNull("sign-in page redirect has no Location", location);
+		page.disconnect();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
 	}
 
 	public static void click(View view) {
